When a message in the my-messages list refers to a post whose type the app does not recognise, the row shows only the header, even if the post has text. Show that text with the usual text preview, so the reader knows which post is meant. Posts without text, and posts with no type, should stay header-only.

getItemViewType compares the attached post's type string with "text", "img" and "share" and returns 1, 2 or 3 for those. Any other non-empty string goes to the final else and returns 0. As the comment at the top of the file says, type 0 rows use a layout with only MsgBaseHolder, so the related post disappears from the row. That is reasonable when there is nothing to draw, but a SquareChildItem also carries say, and an unfamiliar type string tells us nothing about whether that text exists. If the server starts sending another kind of post, this list hides words it could show.

I want the unknown case to check say before giving up: with text it returns 1, without it still returns 0. Reusing view type 1 seems better than a fifth view type with its own layout, because the text row already presents a post through its words and the set of numbers getItemViewType returns stays the same. The cost is that such a row does not hint at an attachment it cannot draw, which I accept, since the header-only row does not mention one either. The check sits after the three known comparisons, so an "img" or "share" post keeps its own row even when it has text.

Take a post whose type is "video" and whose say is "hello". Today none of the comparisons match and the result is 0; afterwards it is 1 and the text preview is used. With the same type and an empty or null say, the result is 0 both before and after. An empty type string still skips the whole block, because the outer TextUtils.isEmpty check is untouched; I leave that case alone since a missing type may well mean the post itself is incomplete. A say made only of spaces counts as text and gets the preview row, which seems harmless.

The text row's holder probably needs nothing beyond the post text and its counts, but it is worth confirming that it does not look at the type string. MyMsgActivity creates the adapter with only a context and needs no change. The comments describing the unknown case have to follow the new rule. A test should pin down 1 for an unknown type with text, 0 for an unknown type without text, 0 for an empty type with text, and 2 and 3 for "img" and "share" posts that also have text.

@@ -1,7 +1,8 @@
 /*
  * Renders SquareMyMsg notifications in four row layouts. getItemViewType reads the message's
  * numeric type, and for types 0 to 2 also the attached SquareChildItem's type string. It returns 1
- * for text, 2 for image, 3 for share and 0 otherwise. getView inflates or recycles the row and
+ * for text, 2 for image and 3 for share. A post of any other non-empty type gets 1 when it has
+ * text to show, and everything else gets 0. getView inflates or recycles the row and
  * holder for that number and calls bind. Type 0 rows use a separate layout with only
  * MsgBaseHolder, while the other three holders extend it and add the related post beneath the
  * header, whose text line is a label picked from a string array by msgType.
@@ -89,7 +90,8 @@
 				if (childitem != null) {
 					String it = childitem.type;
 					// An empty type string or a null child item breaks out of the switch to 0; a
-					// non-empty unknown string returns 0 directly.
+					// non-empty unknown string returns 1 or 0, depending on whether the post has
+					// text.
 					if (!TextUtils.isEmpty(it)) {
 						if ("text".equals(it)) {
 							return 1;
@@ -97,7 +99,12 @@
 							return 2;
 						} else if ("share".equals(it)) {
 							return 3;
+						} else if (!TextUtils.isEmpty(childitem.say)) {
+							// A kind of post this adapter has no layout for. Its text can still be
+							// shown, so it borrows the text row instead of losing the preview.
+							return 1;
 						} else {
+							// Unknown kind and no text: nothing to preview, header only.
 							return 0;
 						}
 					}
